Running out of memory while decoding an image is reported badly. From disk it gives a blank IOException and the progress callback is never stopped; after a download it passes as an ordinary decode failure. Both cases should stop the callback and throw an IOException that names the cause.

Both decodes catch OutOfMemoryError, but they treat it differently. The disk one calls System.gc() and throws an IOException with no message and no cause, and it never tells progressCallback, so a progress display that has already started can stay open. The one after a download only calls System.gc() and leaves bitmap null, which its comment says is then handled as a decode failure. Memory pressure therefore looks the same as a corrupt image.

I want one outcome for one condition: build an IOException with a clear message and the error as its cause, pass it to progressCallback.stop when there is a callback, and throw that same object. I considered keeping the null result after a download and only changing the text given to the callback. That would need extra state carried past the catch, and a caller without a callback would still learn nothing. Callers do notice the difference: a download that runs out of memory now throws where it used to end as a null bitmap. The method already throws IOException for the disk case, so callers probably cope, but that should be checked, along with whether any of them also stops the callback on that exception.

Throwing from the download catch skips the code after it, including the release of the path for waiting requests. The IOException handler further down has to do that release, and the new comment says so. The downloaded file is deleted before the throw, while the path is still claimed, so a waiting request does not pick it up. The disk case leaves its file alone, since lack of memory says nothing about the file being bad.

Take a cached file whose decode runs out of memory. Today getMessage() on the exception is null and the callback hears nothing from this catch; afterwards the message is "out of memory while decoding Bitmap!", getCause() is the OutOfMemoryError, and the callback is stopped with that exception. The same error on a fresh download now gives the same result instead of a null bitmap. A test should pin down both paths, with and without a callback, and check that a second request for the same path does not hang.

@@ -63,7 +63,11 @@
 						bitmap = BitmapFactory.decodeFile(cachefile.getAbsolutePath(), options);
 					} catch (OutOfMemoryError e) {
 						System.gc();
-						throw new IOException();
+						IOException failure = new IOException("out of memory while decoding Bitmap!", e);
+						if (progressCallback != null) {
+							progressCallback.stop(failure);
+						}
+						throw failure;
 					}
 					if (bitmap == null) {
 						// A file that cannot be decoded is deleted so that the next request
@@ -101,9 +105,15 @@
 						options.inDither = false;
 						bitmap = BitmapFactory.decodeFile(cachefile.getAbsolutePath(), options);
 					} catch (OutOfMemoryError e) {
-						// An out-of-memory error here leaves bitmap null, which is then handled
-						// below as a decode failure.
+						// Fails the same way as the disk branch above. The file is deleted while the
+						// claim is still held; the IOException handler below then releases the claim.
 						System.gc();
+						cachefile.delete();
+						IOException failure = new IOException("out of memory while decoding Bitmap!", e);
+						if (progressCallback != null) {
+							progressCallback.stop(failure);
+						}
+						throw failure;
 					}
 					// Releases the claim so that waiting requests can read the file.
 					synchronized (cachingFilesPath) {
